Usage can only be built from the serializer's field mask, and it can't answer the question callers actually have: does this usage allow a given medium, country, language, term and number of assets? Code that builds a usage by hand has to invent a mask. Code that checks coverage has to repeat the rule that worldwide overrides the country list. That code also risks case mismatches such as "de" against "DE". I want two things. First, a plain way to build a usage that rejects nonsensical values. Second, coverage queries on the model itself. Decoding stored data must keep working exactly as today.

Today the only constructor takes a `seen` mask. It insists on bits 0 and 3 (media and termMonths) and fills the other four fields with fixed defaults when their bits are clear: countries becomes x3.t_2.h, worldwide false, languages the result of io.ktor.utils.io.z_2.B("en"), and assets 1. The mask is a decoding detail. Anyone else building a Usage has to pass something like 0x3F just to say "I am supplying every field". Nothing checks that the values make sense. A term of 0 months, zero assets or an empty media list are all accepted.

The second gap is on the reading side. The class stores worldwide and countries as separate fields, and the meaning of the pair lives only in callers. The profile helper, for instance, shows "worldwide" when the flag is set and the joined country list otherwise. Any code that wants to decide whether a country is licensed has to know that the flag wins over the list. It also has to decide on its own how to compare country and language codes. That rule belongs to the model.

I'll add a second public constructor that takes the six values directly. It requires at least one medium, termMonths of at least 1, assets of at least 1, and a non-empty countries list unless worldwide is set. It throws IllegalArgumentException with a message naming the field otherwise. It copies the three lists into unmodifiable lists, so later changes to the caller's list cannot alter a Usage after it is built. That needs imports for ArrayList and Collections.

I deliberately leave the mask constructor lenient. It is what UsageSerializer calls when decoding, and its default of no countries and no worldwide flag would fail the new country rule. Tightening it would make previously stored or server-sent usages fail to decode, and that is not wanted. The serializers array and the descriptor are untouched, so the wire format stays the same.

The equals and hashCode contracts still hold across both paths. The copied lists are wrapped with Collections.unmodifiableList, which passes equals and hashCode through to the underlying list. A Usage built directly therefore compares equal to one decoded with the same elements, assuming L3.k_2.a compares by equals, as it probably does.

For the queries, I add coversCountry, coversLanguage, coversMedium and a combined covers. Countries and languages are matched without regard to case through a small private helper. It only matches String elements and treats a null code as not covered. coversCountry returns true straight away when worldwide is set. Media elements are probably not plain strings, since the profile helper maps them through a label function before display, so coversMedium uses the list's own contains with the caller's element. The combined covers also requires the requested months to lie in 1..termMonths and the asset count in 1..assets.

Some examples. A usage built directly with countries ["DE", "FR"], worldwide false, languages ["en"], termMonths 12 and assets 3 gives coversCountry("de") true, coversCountry("IT") false, and covers(m, "FR", "EN", 12, 3) true for a listed medium m. The same call with 13 months or 4 assets gives false. A decoded usage with seen = 9 has countries x3.t_2.h (probably empty) and worldwide false, so coversCountry("DE") is false. Its languages come from B("en"), so coversLanguage("EN") is probably true. Passing termMonths 0 or assets 0 to the new constructor throws. Passing them through the mask constructor still does not.

Tests should cover the following. Each constructor rule throws, including an empty countries list with worldwide false, while the same list with worldwide true is accepted. A decoded usage with seen = 9 is still built without error. Country and language checks ignore case. Worldwide overrides the country list. Changing a source list after construction changes nothing. A directly built usage equals a decoded one with the same values.

@@ -1,11 +1,15 @@
 /*
  * Holds six usage fields: media, countries and languages lists, a worldwide flag, a month count
  * and an asset count. The mask constructor requires the media and termMonths bits and gives the
- * other four fields fixed defaults when their bits are clear. equals, hashCode and toString cover
- * all six fields.
+ * other four fields fixed defaults when their bits are clear and validates nothing else. The plain
+ * constructor validates its values and copies the lists. The covers methods answer whether a medium,
+ * country, language, term and asset count fall within this usage. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @p4.g_2
@@ -24,6 +28,23 @@
     public final List languages;
     public final int assets;
 
+    /**
+     * Builds a usage from plain values. media must not be empty, termMonths and assets must be at
+     * least 1, and countries must not be empty unless worldwide is set. The lists are copied.
+     */
+    public Usage(List media, List countries, boolean worldwide, int termMonths, List languages, int assets) {
+        if (media.isEmpty()) throw new IllegalArgumentException("media must not be empty");
+        if (termMonths < 1) throw new IllegalArgumentException("termMonths must be at least 1, was " + termMonths);
+        if (assets < 1) throw new IllegalArgumentException("assets must be at least 1, was " + assets);
+        if (!worldwide && countries.isEmpty()) throw new IllegalArgumentException("countries must not be empty unless worldwide");
+        this.media = Collections.unmodifiableList(new ArrayList(media));
+        this.countries = Collections.unmodifiableList(new ArrayList(countries));
+        this.worldwide = worldwide;
+        this.termMonths = termMonths;
+        this.languages = Collections.unmodifiableList(new ArrayList(languages));
+        this.assets = assets;
+    }
+
     public Usage(int seen, List media, List countries, boolean worldwide, int termMonths, List languages, int assets) {
         // 9 covers bits 0 and 3, media and termMonths. seen = 0x0B passes; 0x0A lacks the media
         // bit, since 0x0A & 9 = 8, and fails.
@@ -40,6 +61,24 @@
         // io.ktor.utils.io.z_2.B("en"), and assets 1.
         if ((seen & 0x10) == 0) this.languages = io.ktor.utils.io.z_2.B("en"); else this.languages = languages;
         if ((seen & 0x20) == 0) this.assets = 1; else this.assets = assets;
+    }
+
+    public final boolean coversMedium(Object medium) {
+        return this.media.contains(medium);
+    }
+
+    public final boolean coversCountry(String country) {
+        return this.worldwide || containsIgnoreCase(this.countries, country);
+    }
+
+    public final boolean coversLanguage(String language) {
+        return containsIgnoreCase(this.languages, language);
+    }
+
+    public final boolean covers(Object medium, String country, String language, int months, int assetCount) {
+        return coversMedium(medium) && coversCountry(country) && coversLanguage(language)
+                && months >= 1 && months <= this.termMonths
+                && assetCount >= 1 && assetCount <= this.assets;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +100,12 @@
     public final String toString() {
         return "Usage(media=" + this.media + ", countries=" + this.countries + ", worldwide=" + this.worldwide + ", termMonths=" + this.termMonths + ", languages=" + this.languages + ", assets=" + this.assets + ")";
     }
+
+    private static boolean containsIgnoreCase(List values, String wanted) {
+        if (wanted == null) return false;
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
